UrlBuilder resolves a relative path against the base URL in two separate places, and the copies have drifted apart. `getReqeust` falls back to the default host when ApiConfig has no base URL. `getReqeustHttps` instead prefixes the literal text "null". Both methods should resolve paths the same way from a single place, so they cannot diverge again. Absolute URLs must still pass through untouched.

Both public methods repeat the same decision. If the input starts with "http", it is used as is. Otherwise the base URL from `ApiConfig.getInstance().baseURl()` goes in front of it. The two copies are not identical. `getReqeust` checks the base for null and falls back to the hard-coded default host, and it calls the getter twice to do so. `getReqeustHttps` appends whatever the getter returns. `StringBuilder.append` with a null String writes the four characters "null". So with no base configured, `getReqeustHttps("user/info")` returns "nulluser/info", while `getReqeust("user/info")` returns the fallback host followed by "user/info". That divergence is the real cost of keeping two copies.

I want one private helper that takes a path and returns the resolved URL. It returns an absolute URL unchanged. For a relative one, it reads the base once, substitutes the fallback host when the base is null, and concatenates the two. `getReqeust` then seeds its StringBuilder with the helper's result and keeps its query-string loop and log line exactly as they are. `getReqeustHttps` becomes a single return of the helper's result after its empty check.

The obvious alternative is to copy the null check into `getReqeustHttps`. That would still leave two copies of the same rule to drift again, so I prefer the helper. I also drop the `|| startsWith("https")` half of each condition. Any string starting with "https" already starts with "http", so that check never changes the outcome. Keeping the fallback comment beside the default literal inside the helper keeps it true.

Everything callers rely on today stays the same. Both method names and signatures are unchanged. The empty-input and odd-parameter checks still return null before anything is resolved. An absolute URL such as a report link or a QR code value passes through byte for byte. For a configured base "B/", `getReqeust("user/info", "id", "7", "q", "a b")` still yields "B/user/info?id=7&q=a+b". The only visible difference is in `getReqeustHttps` when the base is null. It now returns the fallback host plus the path instead of a string beginning with "null", which is the consistency the task asks for. Calling the getter once instead of twice should not matter, since it is probably a plain accessor on a singleton. That is still worth a glance.

A test should pin down the null-base case for both methods and show they give the same string. It should also check that an "https://" input comes back unchanged from both methods. The existing check that an empty root returns null should stay as it is.

@@ -35,18 +35,7 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (root.startsWith("http") || root.startsWith("https")) {
-            sb.append(root);
-        } else {
-            if (ApiConfig.getInstance().baseURl() != null) {
-                sb.append(ApiConfig.getInstance().baseURl());
-            } else {
-                // Fallback host, used only when ApiConfig supplies no base URL.
-                sb.append("https://server.example/api/");
-            }
-            sb.append(root);
-        }
+        StringBuilder sb = new StringBuilder(resolveUrl(root));
 
         // Steps two at a time over key/value pairs. For root "user/info" with ("id", "7", "q", "a
         // b"), the result is base + "user/info?id=7&q=a+b", since URLEncoder turns the space into
@@ -70,13 +59,24 @@
     public static String getReqeustHttps(String url) {
         if (TextUtils.isEmpty(url))
             return null;
-        StringBuilder sb = new StringBuilder();
-        if (url.startsWith("http") || url.startsWith("https")) {
-            sb.append(url);
-        } else {
-            sb.append(ApiConfig.getInstance().baseURl());
-            sb.append(url);
+        return resolveUrl(url);
+    }
+
+    /**
+     * 将相对路径拼接到基础地址上，完整url原样返回
+     *
+     * @param path 请求路径或完整url，不能为空
+     * @return 完整请求地址
+     */
+    private static String resolveUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
-        return sb.toString();
+        String base = ApiConfig.getInstance().baseURl();
+        if (base == null) {
+            // Fallback host, used only when ApiConfig supplies no base URL.
+            base = "https://server.example/api/";
+        }
+        return base + path;
     }
 }
